In the witness card's edit mode, choosing a role in the spinner changes the event link at once. If the user leaves edit mode without saving, the link still holds the new role. Opening a witness whose role is already eltAUTRE also blanks its stored title. A custom title typed for eltAUTRE is still saved after switching to another role, where it is hidden. eltAUTRE with an empty title is accepted.

The role should reach the link only with the other fields when the card is saved. The title should follow the chosen role, and eltAUTRE should require a title.

Today the card treats the role differently from every other field. Comment, title and stated age stay in their views until viewsToData copies them into the HLibLienIndividuEvenement. The role does not wait. The anonymous OnItemSelectedListener built in dataToViews calls SetTypeLienIndividu the moment a spinner item is picked. So the link object holds a role the user has not confirmed. If the user backs out of edit mode, nothing in this card undoes it. Whatever else holds that same link object probably sees the unsaved role too.

The same listener has a second side effect. When the selected role is eltAUTRE it calls SetTitre("") on the link. The comment says this is so the user can type the title in mOther. But mOther is never cleared. The card also calls setSelection(adapter.getSelected()) after attaching the listener, so the listener fires for the role the link already has. That callback probably arrives on the next layout pass, after dataToViews has put GetTitre() into mOther. Take a witness stored as eltAUTRE with the title "Parrain" and open it in edit mode. The link's title is blanked in memory while mOther still shows "Parrain". A save writes "Parrain" back through viewsToData, so nothing is lost then. A cancel leaves the in-memory link with an empty title. So the blanking does nothing useful for the field the user sees, and it does harm to the link.

The title also ignores role changes in the other direction. Suppose the user starts from eltAUTRE, types "Voisin", then picks eltHERITIER. mOther goes GONE, but its text stays. viewsToData then calls SetTitre(mOther.getText()) and stores "Voisin" next to a role that never shows it. Finally, isDataValid rejects only eltMax and eltDEBUT. eltAUTRE with an empty title passes, even though that role has no meaning without the text the user is meant to type.

There are two ways to fix the cancel problem. One is to keep writing the role at once and restore it when edit mode is left without saving. The other is to stop writing it until viewsToData. The first needs to know whether prepareDisplayMode follows a save or a cancel, and this card has no such signal. The second fits what the card already does for its text fields. The base class probably calls viewsToData before save, since the comment, title and age reach the link that way today. So I hold the picked role in a field, mSelectedRole, and write it in viewsToData next to the other fields. Nothing changes in the link until the user commits.

dataToViews seeds that field from the link's current role. It also keeps the role and title found there as mInitialRole and mInitialTitle. The listener body moves into a private method, onRoleSelected. The first thing it does is compare the new role with mSelectedRole and return if they are equal. That covers the callback caused by the programmatic setSelection: it reports the role already held, so it changes neither the title nor the link. For the "Parrain" example, the new code leaves both the link and mOther alone, and a cancel leaves the link exactly as it was.

When the role really changes, the title follows one rule. If the new role and the initial role are on the same side of eltAUTRE (both eltAUTRE or both not), mOther gets mInitialTitle back. Otherwise it gets an empty string. Moving from eltHERITIER to eltAUTRE gives an empty field to type in, which is what the old comment wanted. Going from eltAUTRE to eltHERITIER and back restores "Parrain". Leaving eltAUTRE for another role, when the link started as eltAUTRE, empties the hidden field, so "Voisin" is not saved with eltHERITIER. For a link that started with a non-eltAUTRE role, switching among other non-eltAUTRE roles keeps its original title. That matches what viewsToData writes today for an untouched witness, so saving an unchanged card stores the same title as before.

The visibility of mOther still goes through shouldBeVisible with person_link_other. It is driven by the role passed to onRoleSelected, which is the same picked item the old listener read with adapter.getItem (position). Before, the two were the same thing, because the link had just been written.

The old listener also called adapter.setNewWitness(getWitness()) so the adapter saw the role it had just written into the witness. With the link unchanged until viewsToData, that call would hand the adapter the same witness it was built from, so I drop it. A spinner shows its selection by position, so the adapter probably needs no change of witness to display the picked item. This should be checked against RoleWitnessAdapter before the change goes in.

There is an old wrinkle with the listener. It is attached only in edit mode and never removed. When the card goes back to display mode, dataToViews installs a fresh adapter and calls setSelection, and the listener from the last edit session is still on the spinner. With the new design that stale listener would overwrite mSelectedRole from a disabled spinner. So in display mode dataToViews now sets the listener to null.

isDataValid keeps its call to super.isDataValid() and still ignores its result, as before. Widening that is a separate question I do not want to mix in. The role checks now read mSelectedRole, falling back to the link's role if dataToViews has not run yet, so the method never reads a null field. eltMax and eltDEBUT are still rejected. On top of that, eltAUTRE is rejected when mOther, trimmed, is empty. I read it through toString() so the check works whether ClearableTextInput returns a String or another CharSequence. Take a witness moved from eltHERITIER to eltAUTRE with no title typed. Today isDataValid returns true and the link ends up as eltAUTRE with title "". Now it returns false. Typing "Voisin" makes it return true, and viewsToData stores eltAUTRE with "Voisin".

Nothing outside the card changes shape. WitnessEditFragment still creates it through newInstance with its arguments. The card test still looks it up by class. The public TAG and the overridden methods keep their signatures, and save still calls the base save before Save() on the link. The new fields and onRoleSelected are package-private and private, like the rest of the card's state. The header comment, the comment over the listener, the one over setSelection and the ones in viewsToData and isDataValid all describe the old immediate write or the old validation, so they are rewritten to match.

A test should pin down several things. Opening an eltAUTRE witness with a title in edit mode and leaving without saving must leave both role and title on the link. Picking a different role and cancelling must leave the link's role unchanged. Picking a role and saving must store it. Going from eltAUTRE with a typed title to another role and saving must not store that title. Saving eltAUTRE with an empty or blank title must fail validation, and saving it with a non-empty title must succeed.

@@ -2,9 +2,10 @@
  * Card that edits one person's link to an event as a witness. It covers the person, a role chosen
  * in a spinner, a title shown only for the eltAUTRE role, a comment, a stated age and, read only,
  * the age computed from the person and the event. dataToViews fills the views from getWitness().
- * In edit mode, spinner selections write the role into the link at once, while viewsToData copies
- * the text fields back. isDataValid rejects two role values, and save stores the link after the
- * base save.
+ * In edit mode, the role picked in the spinner is held by the card and written into the link by
+ * viewsToData together with the text fields, so leaving edit mode without saving leaves the link
+ * unchanged. The title follows the chosen role. isDataValid rejects two role values and eltAUTRE
+ * without a title, and save stores the link after the base save.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -38,6 +39,12 @@
     ClearableTextInput mAge;
     ClearableTextInput mAgeReal;
 
+    // Role picked in the spinner, written into the link only by viewsToData.
+    EHLibTypeLienIndiEvent mSelectedRole;
+    // Role and title the link had when dataToViews last ran.
+    EHLibTypeLienIndiEvent mInitialRole;
+    String mInitialTitle;
+
     public CardWitnessDetailFragment()
     {
     }
@@ -86,27 +93,27 @@
     @Override
     protected void dataToViews()
     {
+        final HLibLienIndividuEvenement hLibLienIndividu = getWitness().getHLibLienIndividu();
+        // The role picked in the spinner is held in mSelectedRole until viewsToData, so that leaving
+        // edit mode without saving leaves the link as it was. The role and title found here are
+        // kept to restore the title when the user comes back to the original kind of role.
+        mInitialRole = hLibLienIndividu.GetTypeLienIndividu();
+        mInitialTitle = hLibLienIndividu.GetTitre();
+        mSelectedRole = mInitialRole;
         // Préparation du Spinner
         final RoleWitnessAdapter adapter = new RoleWitnessAdapter (getContext(), getWitness());
         // A fresh adapter is built from the current witness on each call.
         mSpinnerRole.setAdapter (adapter);
         if (isEditMode())
         {
-            // Only in edit mode does picking a role change the link; in display mode the spinner
-            // is disabled and has no listener.
+            // Only in edit mode does picking a role count; in display mode the spinner is disabled
+            // and a listener left from a previous edit is dropped.
             mSpinnerRole.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected (final AdapterView<?> parent, final View view, final int position, final long id)
                 {
-                    getWitness().getHLibLienIndividu().SetTypeLienIndividu (adapter.getItem (position));
-                    // Choosing eltAUTRE blanks the stored title so that the user types it in
-                    // mOther. The adapter is then given the updated witness.
-                    if (isEditMode() && getWitness().getHLibLienIndividu().GetTypeLienIndividu() == EHLibTypeLienIndiEvent.eltAUTRE)
-                        getWitness().getHLibLienIndividu().SetTitre ("");
-                    adapter.setNewWitness (getWitness());
-                    // mOther shows only for eltAUTRE, as decided by shouldBeVisible.
-                    mOther.setVisibility (shouldBeVisible (R.id.person_link_other, adapter.getItem (position)) ? View.VISIBLE : View.GONE);
+                    onRoleSelected (adapter.getItem (position));
                 }
 
                 @Override
@@ -116,7 +123,10 @@
                 }
             });
         }
-        // The selection is set after the listener is attached.
+        else
+            mSpinnerRole.setOnItemSelectedListener (null);
+        // The selection is set after the listener is attached; it reports the role already held,
+        // which onRoleSelected ignores.
         mSpinnerRole.setSelection (adapter.getSelected());
         final Person person = getWitness().getPerson();
 
@@ -138,8 +148,9 @@
     protected void viewsToData()
     {
         final HLibLienIndividuEvenement hLibLienIndividu = getWitness().getHLibLienIndividu();
-        // Comment, title and stated age are written back; the role was already written by the
-        // spinner listener.
+        // The role picked in the spinner is written together with comment, title and stated age.
+        if (mSelectedRole != null)
+            hLibLienIndividu.SetTypeLienIndividu (mSelectedRole);
         hLibLienIndividu.SetCommentaire (mComment.getText());
         hLibLienIndividu.SetTitre (mOther.getText());
         hLibLienIndividu.SetAge (mAge.getText());
@@ -150,9 +161,16 @@
     {
         super.isDataValid();
         final Witness witness = getWitness();
-        // A role equal to eltMax or eltDEBUT makes the data invalid; any other value passes.
-        return witness.getHLibLienIndividu().GetTypeLienIndividu() != EHLibTypeLienIndiEvent.eltMax
-               && witness.getHLibLienIndividu().GetTypeLienIndividu() != EHLibTypeLienIndiEvent.eltDEBUT;
+        // The role checked is the one picked in the spinner, or the link's own before dataToViews.
+        final EHLibTypeLienIndiEvent role = mSelectedRole != null ? mSelectedRole
+                                                                  : witness.getHLibLienIndividu().GetTypeLienIndividu();
+        // A role equal to eltMax or eltDEBUT makes the data invalid.
+        if (role == EHLibTypeLienIndiEvent.eltMax || role == EHLibTypeLienIndiEvent.eltDEBUT)
+            return false;
+        // eltAUTRE has no meaning without the title the user types in mOther.
+        if (role == EHLibTypeLienIndiEvent.eltAUTRE && mOther.getText().toString().trim().isEmpty())
+            return false;
+        return true;
     }
 
     @Override
@@ -161,6 +179,25 @@
         super.save();
         // The link itself is saved only after the base save.
         getWitness().getHLibLienIndividu().Save();
+    }
+
+    /**
+     * Records the role picked in the spinner without touching the link. The selection made by
+     * dataToViews reports the role already held and changes nothing. Otherwise the title follows
+     * the role: when the new role and the link's original role are both eltAUTRE or both not, the
+     * original title comes back; else mOther is emptied, so a custom title is typed afresh for
+     * eltAUTRE and is not kept for a role that hides it.
+     */
+    private void onRoleSelected (final EHLibTypeLienIndiEvent role)
+    {
+        if (role == mSelectedRole)
+            return;
+        mSelectedRole = role;
+        final boolean isOther = role == EHLibTypeLienIndiEvent.eltAUTRE;
+        final boolean wasOther = mInitialRole == EHLibTypeLienIndiEvent.eltAUTRE;
+        mOther.setText (isOther == wasOther ? mInitialTitle : "");
+        // mOther shows only for eltAUTRE, as decided by shouldBeVisible.
+        mOther.setVisibility (shouldBeVisible (R.id.person_link_other, role) ? View.VISIBLE : View.GONE);
     }
 
     /**
